The publication helpers don't pick the app key index properly. Setting a publication address always sends app key index 0, even when the model is bound only to some other key. A node would probably reject that, or publish with a key the model doesn't use. Clearing a publication takes the index and credential flag straight from the model's publication settings. That crashes if the model has never had any, and it sends an unbound index if the key was unbound since. Both operations should always carry a key index the model is actually bound to.

The class holds two families of helpers that need an application key. The generic on/off helpers already handle this sensibly. They refuse to send when `getBoundAppKeyIndexes()` is empty, and otherwise they take the first bound index and put that key's bytes into the message. The publication helpers are looser, and in two different ways.

`setPublicationAddress` hardcodes `final int appKeyIndex = 0`, and a comment presents that as one of several "zero" parameters. It does check `meshModel.getBoundAppKeyIndexes().isEmpty()`, but only after the `ConfigModelPublicationSet` is built, and it never looks at which indexes are in that list. So the check only ensures the model is bound to something; the message still says key 0. For a model bound to key 2 alone, the node receives a publication set naming key 0. That key isn't bound to the model, so the node probably answers with an error status or publishes with the wrong key.

`clearPublicationAddress` goes the other way and trusts the stored settings entirely. It reads `meshModel.getPublicationSettings().getAppKeyIndex()` and `.getCredentialFlag()` with no check. A model that has never been given a publication most likely has no settings object, so clearing it throws instead of returning true or false. Even when settings exist, the index stored there can refer to a key that has since been unbound. The bound-keys check at the top only confirms the list is non-empty, so that stale index is sent as-is.

The underlying fault is the same in both helpers: the index in a publication message isn't tied to the model's current bindings. I want one rule, used by both operations. If the model has current publication settings and their index is still in the bound list, use that index. Otherwise use the first bound index, which is the same choice the on/off helpers already make. If nothing is bound, there is no valid index and both helpers return false, as they do today for that case.

Keeping the current publication's index when it is still bound matters mostly for clearing. The existing comment says the intent is to preserve the key the publication already uses, and that intent is sound. Only its failure cases are wrong. For setting, the same preference is harmless. Re-pointing a publication at a new group while keeping the key it already used is what a user would expect. When there is no publication yet, the rule falls back to the first bound key, matching the on/off path.

I could simply replace the hardcoded 0 with `getBoundAppKeyIndexes().get(0)` inline, as the on/off helpers do. But clear needs the "still bound" preference, and duplicating that logic in two methods invites the drift that caused this problem. A small private static helper, `getPublicationAppKeyIndex`, returns the resolved index or -1 when nothing is bound. Both publication methods call it. A second small helper, `getPublicationCredentialFlag`, returns the stored flag when settings exist and false otherwise. `setPublicationAddress` keeps its fixed `false` flag, so only clear uses the second helper.

The helpers call `getBoundAppKeyIndexes()` directly instead of holding it in a local variable. That way I don't need to commit to its declared collection type or add an import. `contains(currentIndex)` autoboxes the int, which works for the Integer list that the existing `get(0)` into an `int` implies. Both helpers are private, so no caller's view of the class changes.

In `setPublicationAddress`, the index lookup and the -1 check move to where the constant 0 was, ahead of the message construction. The later "built first but sent only if" check and its comment go away, since they are now redundant and the comment would be false. The result for an unbound model is still false. It now comes before the constructor runs rather than after. Everything stays inside the existing try, so an exception from the lookup is still caught and reported as false. The null-address path, which skips everything and returns true, is untouched. So is the log line before it.

In `clearPublicationAddress`, the null-model check stays. The empty-bound check becomes the -1 check on the resolved index, so that case still returns false without sending. The two direct reads from `getPublicationSettings()` are replaced by the helpers, and the comment above them is rewritten to describe the new selection. The disabled address, the zero ttl and retransmission values, the model id and the node unicast destination stay as they are.

Take a model bound to [2] with no publication settings, passed to `setPublicationAddress` with a group address. Today the message carries index 0 and the call returns true. With the change, the helper finds no settings, falls back to the first bound index, and the message carries index 2. Now take a model bound to [0, 1] whose settings hold index 1. Today set sends 0. With the change it sends 1, because 1 is still bound. For the common single-key case of a model bound to [0], both versions send 0, so the existing scene controller flow behaves as before.

For clearing: a model bound to [0] with no publication settings throws today when `getAppKeyIndex()` is called on null. With the change it sends a clear with index 0 and credential flag false, and returns true. A model bound to [1] whose settings still hold index 0 and a true credential flag sends index 0 today. With the change it sends index 1 and keeps the true flag, since the flag comes from the settings that exist.

The class header comment describes what each family carries. It gains a sentence on how publication messages choose their key index, so the documentation matches the new rule.

A test should pin down four things. `setPublicationAddress` on a model bound only to a nonzero index sends that index. It returns false and sends nothing for a model with no bound key. `clearPublicationAddress` on a model without publication settings sends rather than throws, with credential flag false. A clear whose stored index is no longer bound falls back to the first bound index. Existing tests that call the subscription and on/off helpers don't touch these paths and should pass unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that build mesh messages and hand them to MeshManagerApi.sendMeshMessage. The
  * configuration messages (app key bind and unbind, publication set and clear, subscription add and
  * delete, node reset) go to the node's unicast address and carry the target element address and
- * model id inside the message. The generic on/off messages go straight to an element or a given
+ * model id inside the message. Publication set and clear carry an app key index the model is bound
+ * to: the index of the model's current publication while that key is still bound, otherwise the
+ * first bound index. The generic on/off messages go straight to an element or a given
  * address and carry the key bytes of the model's first bound application key. A true result means
  * a message was handed off, not that the node answered; false means a check failed or an exception
  * was caught before or during sending.
@@ -55,9 +57,13 @@
         // it apart from a sent message.
         if (publishAddress != null) {
             try {
-                // Every publication parameter is zero: app key index 0, no credential flag, ttl 0,
-                // no retransmissions, and zero period steps and resolution.
-                final int appKeyIndex = 0;
+                // The app key index must be one the model is bound to; a model with no bound key
+                // returns false before anything is built or sent.
+                final int appKeyIndex = getPublicationAppKeyIndex(meshModel);
+                if (appKeyIndex < 0)
+                    return false;
+                // The remaining publication parameters are zero: no credential flag, ttl 0, no
+                // retransmissions, and zero period steps and resolution.
                 final boolean credentialFlag = false;
                 final int ttl = 0;
                 final int transmitCount = 0;
@@ -68,10 +74,6 @@
                         //订阅到某一组
                         publishAddress, appKeyIndex, credentialFlag, ttl, transmitCount, transmitInterval,
                         steps, resolution, meshModel.getModelId());
-                // The message is built first but sent only if the model has at least one bound app
-                // key; otherwise the method returns false.
-                if (meshModel.getBoundAppKeyIndexes().isEmpty())
-                    return false;
                 meshManageApi.sendMeshMessage(provisionedMeshNode.getUnicastAddress(), configModelPublicationSet);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -84,13 +86,17 @@
     //清除发布地址
     public static boolean clearPublicationAddress(MeshManagerApi meshManageApi, ProvisionedMeshNode provisionedMeshNode, Element element, MeshModel meshModel) {
         // A null model or a model with no bound key returns false without sending anything.
-        if (meshModel == null || meshModel.getBoundAppKeyIndexes().isEmpty())
-            return false;
-        // Clears the publication by publishing to the library's disabled address, while keeping
-        // the app key index and credential flag from the model's current publication settings.
+        if (meshModel == null)
+            return false;
+        final int appKeyIndex = getPublicationAppKeyIndex(meshModel);
+        if (appKeyIndex < 0)
+            return false;
+        // Clears the publication by publishing to the library's disabled address. The app key
+        // index is the current publication's index while that key is still bound, otherwise the
+        // first bound index; the credential flag is kept from the current publication settings
+        // and is false when the model has none.
         final byte[] publishAddress = MeshParserUtils.DISABLED_PUBLICATION_ADDRESS;
-        final int appKeyIndex = meshModel.getPublicationSettings().getAppKeyIndex();
-        final boolean credentialFlag = meshModel.getPublicationSettings().getCredentialFlag();
+        final boolean credentialFlag = getPublicationCredentialFlag(meshModel);
         final int ttl = 0;
         final int transmitCount = 0;
         final int transmitInterval = 0;
@@ -200,4 +206,27 @@
         }
         return false;
     }
+
+    //取发布使用的appkey索引
+    // Returns the app key index a publication message for this model should carry: the index of
+    // the model's current publication settings when that index is still bound to the model,
+    // otherwise the first bound index. Returns -1 when the model has no bound app key.
+    private static int getPublicationAppKeyIndex(MeshModel meshModel) {
+        if (meshModel.getBoundAppKeyIndexes().isEmpty())
+            return -1;
+        if (meshModel.getPublicationSettings() != null) {
+            final int currentIndex = meshModel.getPublicationSettings().getAppKeyIndex();
+            if (meshModel.getBoundAppKeyIndexes().contains(currentIndex))
+                return currentIndex;
+        }
+        return meshModel.getBoundAppKeyIndexes().get(0);
+    }
+
+    //取发布使用的credential flag
+    // Keeps the credential flag of the model's current publication settings, or false when the
+    // model has no publication settings yet.
+    private static boolean getPublicationCredentialFlag(MeshModel meshModel) {
+        return meshModel.getPublicationSettings() != null
+                && meshModel.getPublicationSettings().getCredentialFlag();
+    }
 }
